The banner on the today screen moves on by itself every three seconds, even while the worker is swiping it. A page change can land in the middle of a drag, or straight after the worker has let go, so the banner they were trying to read slips away. Automatic scrolling should hold off while a finger is dragging the banner, then pick up again once the page has come to rest, with the full three seconds before the next move. Refreshing the banner data during a swipe must not restart it early, and the scrolling notice strip should carry on as before.

The banner's automatic scrolling comes from bannerCount, which sets isBannerCounting and posts an anonymous Runnable with a 3000 ms delay. The comment there says the runnable keeps rescheduling itself until the fragment is detached, the view is destroyed or the banner data runs out. None of those conditions has anything to do with touch, so a worker who swipes the banner competes with a timer that knows nothing about the finger.

Take a worker who starts dragging 2000 ms after the last tick. Under the present code the next tick fires 1000 ms later whether or not the finger is still down, and the pager is probably moved under it. If the drag ends at 2900 ms instead, the page just chosen has roughly 100 ms before the timer takes it away. With the new behaviour the pending tick is cancelled when the drag begins. If the pager comes to rest at 4300 ms, the next tick is due at 7300 ms, so the chosen page gets its whole interval.

The signal I want is the pager's own scroll state. A touch listener on the pager looks simpler, but the banner pages handle clicks, and a child that consumes the touch probably keeps such a listener from seeing the start of it. ViewPager reports SCROLL_STATE_DRAGGING when a real drag starts and SCROLL_STATE_IDLE when everything has settled, which are exactly the two moments that matter. I register through addOnPageChangeListener rather than the older single-listener setter, because indicatorGuide is bound to the same pager and may well listen to it too. A finger that rests on the banner without moving is not a drag and does not pause anything, which fits the request.

Pausing could also be done by letting the tick run and skip its step while a drag is on. That leaves the rhythm untouched, though, so a tick could still arrive just after release. Cancelling and starting afresh gives the full delay. Cancelling needs a handle on the runnable, so bannerCount keeps it in a bannerRunnable field before posting it. I must not use removeCallbacksAndMessages(null) here: the notice strip shares the handler, and clearing everything would silently stop that carousel while isShowingRewardPunish still says it is running.

The idle state needs care, because an automatic page change also ends in SCROLL_STATE_IDLE. If every idle started a timer, each automatic step would stack another chain on the one already scheduled. I therefore remember that a drag took place in isBannerDragging, and only an idle that follows a drag calls bannerCount. If the worker grabs the page again while it is still settling, the state returns to dragging, the flag stays set, and there is still one restart at the end.

A data refresh is the other way in. When the adapter exists, initViewPager swaps the banner list and calls bannerCount if isBannerCounting is false. Cancelling the tick has to clear isBannerCounting, since no tick is pending any more, and that would make a refresh during a swipe start the timer under the finger. With isBannerCounting false and isBannerDragging true, the present condition on its own would pass; adding the second flag makes it fail, and the restart is left to the idle state. A refresh with no drag going on behaves as it does now.

onDestroyView already clears the handler and resets both flags, so the drag flag belongs there as well. Without that, a view torn down in mid-swipe could leave the flag set, and later refreshes would decline to restart a stopped banner. The listener is registered in the branch that builds the adapter, so each pager gets it once. The comments on bannerCount and on starting the scroll also need to mention the pause.

A test should drive the pager into a drag, advance the main looper past 3000 ms and check that the current item has not been moved by the timer. It should then let the pager settle and check that nothing moves before 3000 ms and that exactly one step follows. A second case should refresh the banner data during the drag and expect the same result, and a third should confirm that the notice strip keeps advancing throughout.

@@ -344,7 +344,8 @@
         if (bannerAdapter != null) {
             bannerAdapter.setBannerList(presenter.mIndexShowBean.getData().getBanner());
             bannerAdapter.notifyDataSetChanged();
-            if (!isBannerCounting) {
+            // During a drag the timer stays off; the pager's idle state restarts it.
+            if (!isBannerCounting && !isBannerDragging) {
                 bannerCount();
             }
         } else {
@@ -367,8 +368,25 @@
             // Binds the indicator to the pager only once, since this branch runs only while no
             // adapter exists.
             indicatorGuide.setUpWidthViewPager(viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only the banner's tick is removed; the notice timer shares this handler
+                        // and must keep running.
+                        isBannerDragging = true;
+                        isBannerCounting = false;
+                        handler.removeCallbacks(bannerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        // Automatic page changes end in idle too, so only an idle that follows a
+                        // drag restarts the timer.
+                        isBannerDragging = false;
+                        bannerCount();
+                    }
+                }
+            });
             // The auto scroll starts when the adapter is first built, and later refreshes restart
-            // it only if it has stopped, so no second timer is stacked.
+            // it only if it has stopped and no drag is going on, so no second timer is stacked.
             bannerCount();
         }
     }
@@ -439,9 +457,9 @@
     private void bannerCount() {
         // This runnable schedules itself again every 3000 ms, so the banner keeps scrolling until
         // the fragment is detached, the view is destroyed, the data is null or the banner list is
-        // missing or empty.
+        // missing or empty. A drag on the banner cancels the pending tick until the pager rests.
         isBannerCounting = true;
-        handler.postDelayed(new Runnable() {
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 isBannerCounting = false;
@@ -457,7 +475,8 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(bannerRunnable, 3000);
     }
 
     /**
@@ -467,6 +486,16 @@
     boolean isShowingRewardPunish = false;
 
     private boolean isBannerCounting = false;
+
+    /**
+     * True from the start of a finger drag on the banner until the pager has come to rest.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * The banner tick posted last, kept so a drag can cancel it without touching the notice timer.
+     */
+    private Runnable bannerRunnable;
 
     @Override
     public void onDestroyView() {
@@ -475,6 +504,7 @@
         handler.removeCallbacksAndMessages(null);
         isBannerCounting = false;
         isShowingRewardPunish = false;
+        isBannerDragging = false;
         // Dropping the adapter makes the next initViewPager take the full setup path and bind the
         // recreated pager and indicator.
         bannerAdapter = null;
